Bubbles ignore each other's flames. When a burst's flames sweep over a tile where another bubble is still waiting, that bubble just sits there. It bursts later on its own fuse, or whenever the player triggers the remote one. Setting bubbles in a row therefore never produces a chain, and a remote bubble can survive being engulfed.

A live bubble caught in any flame should burst at once and spread its own flames in turn.

A remote bubble that goes off this way must not leave a pending player request behind. Otherwise the next remote bubble would go off the moment it is dropped.

Today a bubble's flames only ever talk to the stage. Each frame with `flame > 0`, `update` calls `stage.hit` on the bubble's own tile and on up to `RANGE` tiles each way, stopping where `reach` finds a wall. Bubbles are not part of the stage. They live in `GameCanvas.objects`, a fixed array of four that the player scans to find a free one and to avoid stacking two on a tile. So `stage.hit` probably has no way of reaching them. A bubble only ever bursts through its own `fuse` running out or through `GameCanvas.player.secondaryRequested`.

What I want is a chain. Whenever a flame tile coincides with a bubble that is still armed, that bubble starts its own burst. The natural place to decide this is inside the bubble, where the flame tiles are already enumerated. I would rather not teach the stage about bubbles, so the check belongs here.

First I pull the burst itself out of `update` into a small private `burst()` method. It clears the remote request if the bubble is a remote one, sets `type` to 0 and sets `flame` to `FLAME`. The inline code in `update` does exactly this today, so the timed and requested paths behave as before. Moving the request clearing into `burst()` matters for the chained case. Suppose the player has asked for the remote burst and the remote bubble is set off by another bubble's flame before its own `update` runs. After that its `type` is 0, and the `type == Action.SECONDARY && ...secondaryRequested` test can never fire. The request would then stay true, and the next remote bubble the player drops would go off on its first frame. Clearing it in `burst()` closes that gap, and clearing it when no request was pending is harmless.

Second, every tile the flames touch goes through a private `burn(column, row)` in place of the bare `stage.hit` calls. It still calls `stage.hit` first, so whatever the stage does with a hit is unchanged. Then it walks `GameCanvas.objects` and calls `burst()` on any other bubble standing on that tile with `type != 0`.

The `type != 0` condition does two jobs. Free bubbles keep whatever coordinates they last had, and without this test a stale free slot at that tile would be set off and flash flames out of nothing. A bubble that is already burning also has `type` 0, so repeated hits over the ten flame frames never reset its `flame` and stretch it out. The `other != this` test is mostly redundant for that same reason, since a burning bubble's `type` is already 0. I keep it as a plain statement of intent.

I considered making a chained bubble wait a few frames by reusing `fuse`, for a visible ripple. That would mean turning a remote bubble into a timed one and changing its colour in `draw` for those frames, which is a messier rule to explain. Immediate bursting is simpler, and it is what "caught in the flames" suggests. `draw` needs no change, because a chained bubble goes through the same state, `type` 0 with `flame > 0`, and already draws as flames.

Take an example. Timed bubble A sits at column 3, row 5, and timed bubble B at column 4, row 5, dropped twenty frames after A. No walls lie between them. Under the present lines, A's fuse runs out and its flames hit (4,5) through `stage.hit`. B keeps waiting and bursts twenty frames later on its own. Under the new lines, A's first flame frame hits (4,5), finds B armed there, and B starts burning that same frame. B's own flames then cover (5,5) and (6,5) and anything waiting there. With B at column 6 instead, `reach` returns at most 2, so (6,5) is out of A's range and nothing changes. The same holds with a wall at (4,5).

Ordering within a frame depends on how the canvas updates the array, probably by index. If B has a higher index than A, it is set off during A's update and its own update that same frame already decrements and hits. If B has a lower index, it first hits on the next frame. Either way it hits for `FLAME` frames in total, so the one-frame offset only shifts when the chain arrives. I also leave the player's `freedFrames = Bubble.FLAME` bookkeeping alone, since the flame length of a chained bubble is the same constant.

A test should set up two armed bubbles two tiles apart with no walls and run the first one's fuse out. The second should report `isFree()` false with `type` 0 on that frame or the next, and both should become free after `FLAME` frames of burning. A second case chains a remote bubble while `secondaryRequested` is true, and checks that the flag is false afterwards. A third places a wall between two bubbles and checks that the second keeps its `type`. I also correct the class comment so it states that flames set off other waiting bubbles.

@@ -4,7 +4,8 @@
  * A bubble the player drops. type is Action.PRIMARY for one that bursts after FUSE frames,
  * Action.SECONDARY for the remote one that bursts when the player asks, and 0 while free. A burst
  * reaches RANGE tiles each way until a wall, and its flames hit what stands in them for FLAME
- * frames.
+ * frames. A flame that reaches a tile where another bubble is still waiting bursts that bubble at
+ * once, so bubbles set within reach of each other go off as a chain.
  */
 public class Bubble extends StageObject {
 
@@ -30,21 +31,30 @@
         fuse = FUSE;
     }
 
+    /**
+     * Starts the burst: the bubble turns into flames for FLAME frames. A remote bubble that bursts,
+     * whether by the player's request or by another bubble's flames, also takes up any pending
+     * request, so that the next remote bubble does not go off the moment it is dropped.
+     */
+    private void burst() {
+        if (type == Action.SECONDARY) {
+            GameCanvas.player.secondaryRequested = false;
+        }
+        type = 0;
+        flame = FLAME;
+    }
+
     public void update() {
         if (type == Action.PRIMARY && --fuse <= 0
                 || type == Action.SECONDARY && GameCanvas.player.secondaryRequested) {
-            if (type == Action.SECONDARY) {
-                GameCanvas.player.secondaryRequested = false;
-            }
-            type = 0;
-            flame = FLAME;
+            burst();
         }
         if (flame > 0) {
             flame--;
-            stage.hit(column(), row());
+            burn(column(), row());
             for (int way = 0; way < 4; way++) {
                 for (int i = 1; i <= reach(way); i++) {
-                    stage.hit(column() + STEPS[way][0] * i, row() + STEPS[way][1] * i);
+                    burn(column() + STEPS[way][0] * i, row() + STEPS[way][1] * i);
                 }
             }
         }
@@ -57,6 +67,20 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Hits one tile of the burst, and bursts any other bubble still waiting on that tile. Free
+     * bubbles and bubbles already in flames are left alone.
+     */
+    private void burn(int column, int row) {
+        stage.hit(column, row);
+        for (int i = 0; i < GameCanvas.objects.length; i++) {
+            Bubble other = GameCanvas.objects[i];
+            if (other != this && other.type != 0 && other.column() == column && other.row() == row) {
+                other.burst();
+            }
+        }
     }
 
     public void draw(Graphics g) {
